The email verification page can only be wired when the activity hosting it supplies the phase progress listener. If the page sits inside another fragment and that fragment supplies the listener, injection still crashes with a failed cast on the activity, although a perfectly good listener is one level up. The page should accept a listener offered by any fragment that contains it, the closest one winning, whenever the activity offers none. Screens whose activity already supplies the listener must keep getting exactly that one. If nobody supplies it, the ClassCastException should say which hosts were considered.

The present provideProgressListener does one thing: it takes fragment.requireActivity(), casts it unconditionally to EmailOnboardingPhaseProgressListener.Provider and reads emailOnboardingPhaseProgressListener from the result. The comment above it states the requirement openly: the activity must implement that interface or the cast throws. The flaw is that "host" is taken to mean "activity". A fragment can equally be hosted by another fragment through a child fragment manager, and then the object running the onboarding phases may well be that parent. The present lookup never asks it.

Two inputs show the gap. Suppose the page is placed directly in an activity that implements Provider: the cast succeeds and the activity's listener is returned. Now suppose the page is a child of a container fragment that implements Provider, inside a plain activity that does not. Under the present lines requireActivity() returns the plain activity, the cast raises ClassCastException, and the container's listener is never considered. Under the new lines the first input gives the same listener as before, and the second gives the container's listener.

The order of the search deserves a decision. Going from the nearest host outwards, with the activity last, is a common convention, but it would alter a case that works today: if both a parent fragment and the activity implement Provider, the page currently receives the activity's listener. Switching that silently could send progress to a different object. So I ask the activity first and turn to parents only when it does not implement the interface. Only setups that currently crash behave differently. Among the parents the nearest wins, since the closest container is the likeliest owner of the phase the page belongs to.

For the walk itself, generateSequence starting from parentFragment and stepping through each parentFragment fits well. It yields nothing when the activity hosts the page directly, because the seed is null, and it ends by itself at the outermost fragment. Checking only the immediate parent would be shorter, but it would fail again as soon as a pager or navigation container sits between the page and the fragment that has the listener. A sequence is also lazy, so it stops at the first match. I put the search in a private extension on EmailVerificationPageFragment, which keeps the provider method down to choosing a listener or failing.

When nobody implements the interface, the page still cannot work, and failing early is right; returning a silent no-op listener would hide a wiring mistake and leave the onboarding flow stuck. I keep ClassCastException as the type, so the failure stays of the same kind, but the message has to change, since blaming the activity alone would now be misleading. It names the activity class and the page's class and says that no parent fragment qualifies either. A page that is not attached still fails inside requireActivity(), which remains the first call made.

The provider's name, parameter and return type stay put. The module is installed through an Android injector binding, and the Dagger factory calls provideProgressListener with the fragment and null-checks the result, so neither needs anything new. The search does depend on the parent being set by the time injection runs; that is probably the case, as injection of this kind normally happens while the fragment attaches, but it is worth confirming with a nested page. The description at the top of the file and the comment on the provider both speak only of the activity, so both have to describe the wider search.

Tests should pin down five arrangements: an activity that implements Provider; a plain activity with an implementing parent; a plain activity with an implementing grandparent behind a plain parent; an activity and a parent that both implement it, where the activity's listener must come back; and no implementer at all, where ClassCastException must carry the activity's class name. The fourth matters most, because it guards the precedence that present screens may rely on.

@@ -1,6 +1,7 @@
 /*
  * Wires the email verification page. It reads the page type from the fragment's arguments and
- * takes the phase progress listener from the hosting activity. It binds the fragment as the
+ * takes the phase progress listener from the hosting activity or, if the activity offers none, from
+ * the nearest parent fragment that does. It binds the fragment as the
  * navigation, and the concrete use case, data adapter and presenter to their interfaces. The
  * @Binds declarations sit in a nested interface pulled in through includes, because they must be
  * abstract while the outer class holds @Provides methods.
@@ -34,13 +35,18 @@
 
 
     /**
-     * Requires the hosting activity to implement EmailOnboardingPhaseProgressListener.Provider;
-     * otherwise the cast throws.
+     * Requires the hosting activity or one of the parent fragments to implement
+     * EmailOnboardingPhaseProgressListener.Provider; otherwise a ClassCastException is thrown.
      */
     @Provides
-    fun provideProgressListener(fragment: EmailVerificationPageFragment): EmailOnboardingPhaseProgressListener =
-        (fragment.requireActivity() as EmailOnboardingPhaseProgressListener.Provider)
-            .emailOnboardingPhaseProgressListener
+    fun provideProgressListener(fragment: EmailVerificationPageFragment): EmailOnboardingPhaseProgressListener {
+        val provider = fragment.findProgressListenerProvider()
+            ?: throw ClassCastException(
+                "Neither ${fragment.requireActivity().javaClass.name} nor any parent fragment of " +
+                    "${fragment.javaClass.name} implements EmailOnboardingPhaseProgressListener.Provider"
+            )
+        return provider.emailOnboardingPhaseProgressListener
+    }
 
     @Module
     interface Declarations {
@@ -59,3 +65,13 @@
 
     }
 }
+
+/**
+ * The activity takes precedence. Parent fragments are asked only when it is not a provider, from the
+ * nearest one outwards. Returns null when no host is a provider.
+ */
+private fun EmailVerificationPageFragment.findProgressListenerProvider(): EmailOnboardingPhaseProgressListener.Provider? =
+    requireActivity() as? EmailOnboardingPhaseProgressListener.Provider
+        ?: generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<EmailOnboardingPhaseProgressListener.Provider>()
+            .firstOrNull()
